A label filled through setRelativeTime is worded once and never again. On a screen that stays open, or one the user comes back to later, it still gives the age the moment had when the label was filled, so it becomes wrong without any sign of it.

Relative times should stay correct to within about a minute while the view's window is visible, and be correct again as soon as it returns. Nothing should run while the window is hidden. Any other text set on the view afterwards must stay put. Null views and dates should still change nothing.

setRelativeTime takes the date's epoch milliseconds, passes them to RelativeTimeFormatter.format with the view's context and puts the result into the view. After that the view holds only a piece of text. Nothing remembers the moment it came from, so nothing can word it again. A relative time is only true at the instant it is formatted, so the label starts ageing at once and stays wrong until some caller happens to fill it again.

Take a date of 12:00:00 on a label filled at 12:00:30. Under the present lines the formatter runs once, thirty seconds after the moment, and whatever it returns is still on screen at 12:10:00. With the new behaviour and a visible window, it runs again at about 12:01:30 and then every minute, so at 12:10:00 the text dates from about 12:09:30. The label can lag, but by no more than about a minute.

The second case is leaving and coming back. If the same window is hidden at 12:05 and shown again at 13:00, the present label still has its 12:00:30 wording. I want the text formatted again the moment the window is visible, without waiting for the next minute, because that is when the user looks at it. In between there is no reason to do any work.

The repair belongs in the view itself. Screens could call setRelativeTime again on a timer, but each would need its own timer and its own stopping rule, and the view already knows when its window appears and disappears. So the view keeps the moment in a relativeTime field as a Long, where null means it is showing something else. I store the milliseconds and not the Date because Date is mutable, and a caller that reuses one should not shift a label that is already displayed.

The delicate part is knowing when to stop. These views are probably reused in lists, so one that shows an age now may be given a name or a message next, and a late refresh must never overwrite that. Overriding setText(CharSequence, BufferType) catches this centrally, since the one-argument setText goes through it. After the superclass has taken the text, the override clears relativeTime and removes the pending callback. setDateHeader also fills its view through setText, so it ends the refresh with no change of its own.

The refresh has to go through setText too, which would seem to cancel itself. A boolean saying that the view is setting its own text would work, but the order of statements is enough: showRelativeTime calls setText first, which drops any earlier moment, and only then records the new one and schedules the next run. The same order covers a second setRelativeTime call with another date, because the old callback is gone before the new one is posted.

TextView's constructor can call setText, and at that point this class's field initialisers have not run. The override therefore has to tolerate unset fields. relativeTime has no initialiser and is null during that call, so the null check returns before the Runnable is touched. I put that in a comment, because it is easy to break later by simplifying the condition.

For the lifecycle I use onWindowVisibilityChanged alone. The platform calls it when a view is attached to a window that is not gone, when that window's visibility changes, and with GONE when the view is detached, so separate attach and detach overrides would only duplicate it. On VISIBLE the text is formatted again and the next run is posted; on any other value the callback is removed while relativeTime stays, so the label can resume. When setRelativeTime is called before the view is attached, getWindowVisibility gives GONE, so nothing is posted until the view reaches a window.

A fixed minute is the simplest sound interval. I could work out the delay until the wording next changes, but that would copy the formatter's thresholds into this class and tie the two together. One format and one setText a minute is cheap, even for a handful of labels in a visible list. DateUtils.MINUTE_IN_MILLIS from the platform names the value, so I need no literal for it.

The guard in setRelativeTime stays as it is. A null date still leaves the text alone, and if an earlier relative time is on display it goes on being refreshed, which keeps the wording true for the moment it was built from. The text that appears straight after the call is also the same as today, because the formatter gets the same two arguments. What callers can notice is that the text now changes later by itself, so a text watcher on such a view fires again and a view that wraps its content may change width.

Several views extend this class, among them CountDownTimerTextView and SeeMoreTextView, and they now inherit the setText override. For a view that never shows a relative time it is a call to the superclass plus one null check, so they should behave as before. If one of them replaces its text again in its own setText handling, the worst result should be that refreshing ends, which is today's behaviour; that still has to be checked for SeeMoreTextView.

A test should use a controllable main looper and a date a known distance in the past. It should pin that the text is formatted again after a minute in a visible window, that nothing is pending once the window is hidden, and that returning formats at once. The most important case sets a relative time, then plain text, advances several minutes and expects the plain text to be untouched. A null date after a real one should leave the first label in place and still refreshing.

@@ -2,13 +2,15 @@
  * Sets a text view's typeface from a font name, resolved through TypefaceCache. The name comes
  * from the fontName attribute, else from the fontType attribute, else from a fallback string
  * resource. It can also be passed in directly or changed later through setTypeface. Static helpers
- * fill the text with a relative time or a date header built by common formatters.
+ * fill the text with a relative time or a date header built by common formatters. A relative time
+ * is formatted again every minute while the view's window is visible, until other text is set.
  */
 package com.app.dream11.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +80,21 @@
 
     protected String fontName;
 
+    /** How long a relative time stays on screen before it is formatted again. */
+    private static final long RELATIVE_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Epoch milliseconds of the relative time on display, or null while other text is shown. */
+    private Long relativeTime;
+
+    private final Runnable relativeTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (relativeTime != null) {
+                showRelativeTime(relativeTime);
+            }
+        }
+    };
+
     public static void setTypeface(CustomTextView customTextView, String fontName) {
         // A null view or a null or empty name is ignored, so the current font stays.
         if (customTextView != null && fontName != null && !fontName.isEmpty()) {
@@ -88,15 +105,43 @@
 
     public static void setRelativeTime(CustomTextView textView, Date date) {
         if (textView != null && date != null) {
-            // The Date becomes epoch milliseconds before formatting, and a null view or date
-            // leaves the text unchanged.
-            textView.setText(RelativeTimeFormatter.format(date.getTime(), textView.getContext()));
+            // The Date becomes epoch milliseconds before formatting. A null view or date changes
+            // nothing, so a relative time set earlier stays and keeps being refreshed.
+            textView.showRelativeTime(date.getTime());
         }
     }
 
     public static void setDateHeader(CustomTextView textView, Long time) {
         // Unlike the other helpers, this one needs a non-null view.
         textView.setText(DateHeaderFormatter.format(time, textView.getContext().getString(2131887732), textView.getContext().getString(2131887821)));
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // Whatever is set here replaces the relative time, so a late refresh must not overwrite it.
+        // The super constructor can call this before the fields are set up; relativeTime is still
+        // null then, and nothing else is touched.
+        if (relativeTime != null) {
+            relativeTime = null;
+            removeCallbacks(relativeTimeRefresh);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no other lifecycle hook is needed.
+        if (relativeTime == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // The text may have aged while the window was hidden.
+            showRelativeTime(relativeTime);
+        } else {
+            // relativeTime is kept, so the refresh resumes when the window is visible again.
+            removeCallbacks(relativeTimeRefresh);
+        }
     }
 
     private void applyFont() {
@@ -111,4 +156,15 @@
             }
         }
     }
+
+    private void showRelativeTime(long time) {
+        // setText forgets the current relative time, so the new one is recorded only after it.
+        setText(RelativeTimeFormatter.format(time, getContext()));
+        relativeTime = time;
+        removeCallbacks(relativeTimeRefresh);
+        // A view without a window reports GONE and starts refreshing once it is attached.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(relativeTimeRefresh, RELATIVE_TIME_REFRESH_MILLIS);
+        }
+    }
 }
